Programme stepping in the radio service assumes every programme is complete. If the current programme has no title, the list contains a null entry, or the neighbour chosen as previous or next is null, several methods throw a NullPointerException. Those methods are finding the previous or next URL, working out the step buttons, advancing on the clock, and comparing a programme sent in an intent. Calling them with no current programme crashes as well. Instead, incomplete entries should simply never match. A step that cannot be taken should report "nothing there" and leave the current programme unchanged, so broken data no longer takes down playback.

Five methods work out the previous and next programme: findPreviousPlayUrl, findNextPlayUrl, isPlayingPrevious, hasNextPlay and advanceProgram. Each one reads currentProgram.getTitle() first and then walks programList. For each entry it casts the element to RadioInfo and compares titles, and it reads getMark() on the entry or on a neighbour. None of them checks that currentProgram is non-null or that a list entry is non-null. findPreviousPlayUrl, findNextPlayUrl and advanceProgram also call title.equals(...) with no check that the title is non-null. Only isPlayingPrevious and hasNextPlay guard with title != null, and even they call radioInfo.getTitle() on entries that may be null.

Three concrete failures follow. A current programme whose title is null throws on the first iteration of findNextPlayUrl or advanceProgram, and in findPreviousPlayUrl at the first entry with an empty mark. A null element in programList throws as soon as a loop reaches it without having returned earlier. A null neighbour is the worst case, because findNextPlayUrl and advanceProgram assign it to currentProgram before reading anything from it. findNextPlayUrl then calls currentProgram.getStartTime() and crashes. advanceProgram leaves currentProgram null, and every later call on the service then fails.

Here is an example. Take a list P0, P1, null, P3, where P1 has an empty mark, and a current programme titled "P1". In findNextPlayUrl the match is at index 1, and 1 <= 4 - 3 holds. currentProgram becomes the entry at index 2, which is null, and the next line throws. With the same list and a current title of "P3", the loop reaches index 2 first and throws on radioInfo.getTitle(). After the change, the first case returns null and keeps P1 as the current programme. playNext already treats a null URL as "do nothing", so the screen stays as it is. In the second case index 2 is skipped, index 3 is found, and it fails the size - 3 bound, so the result is null as before.

The intent path in onStartCommand has the same weakness. The program branch calls radioInfo.getTitle().equals(currentProgram.getTitle()), so a programme delivered without a title throws before the service can decide anything. I intend that a missing title on either side means "not the same programme". The intent's programme then becomes current and startProgram runs, which is what already happens when the titles differ. When the intent title is present and the current title is null, the existing expression already yields false, so that case is unchanged. I also drop the redundant currentProgram == null inside the parenthesis, because the outer condition has already established that currentProgram is non-null.

The comparison needs to be the same in every place, so I add one small private static helper, hasTitle(info, title). It returns true only when the entry is non-null, the title is non-null and the two titles are equal. Every loop calls it first and only then reads getMark(). Because the helper has already confirmed the entry, the mark check never runs on a null. In findPreviousPlayUrl this means swapping the order of the two conditions. Today the mark is checked before the title, which would dereference a null entry. For non-null entries the swap changes nothing, since both conditions must hold anyway.

For neighbours I considered two approaches. One keeps scanning past a match whose neighbour is null. The other stops and reports nothing. findPreviousPlayUrl and findNextPlayUrl both return at the first qualifying match today, and hasNextPlay already returns false when the neighbour has a non-empty mark. Continuing the scan would change which entry counts as the match in ordinary lists. So I stop. findPreviousPlayUrl and findNextPlayUrl return null without touching currentProgram, and hasNextPlay and isPlayingPrevious treat the null neighbour like a marked one. In findNextPlayUrl the candidate goes into a local variable first, either i + 1 or i + 2 depending on the matched entry's mark, and is assigned only when it is non-null.

advanceProgram keeps scanning after a match, by design. Its comment says the last qualifying match decides because it keeps comparing against the old title. I keep that loop shape and only skip the assignment when the target is null. A later match with a null target then no longer erases a good target chosen by an earlier match. The comment needs a word to say the last match with a non-null target decides.

A receiver in the program calls advanceProgram and then passes currentProgram to notifyProgramSelected. That makes the "never null it out" rule important. If advanceProgram could set currentProgram to null, the damage would not stay in one method, because every later step would throw.

A missing current programme gets the same treatment. findPreviousPlayUrl and findNextPlayUrl return null when currentProgram is null, and isPlayingPrevious and hasNextPlay return false. advanceProgram simply returns. playPrevious and playNext already check currentProgram before calling the finders, so those callers see no difference. isPlayingPrevious and hasNextPlay are public, though, and the notification view uses hasNextPlay, so they should not depend on every caller having checked first.

updateControls carries a comment saying it needs a non-null currentProgram because the two predicates read its title. After the change that stops being true: the predicates return false on their own, and updateControls reports both step buttons as unavailable. Its body stays the same, and only the comment changes to describe the new contract. updateControls is probably reached from command paths where no programme has been chosen yet, and those paths now get disabled buttons instead of a crash.

I deliberately leave the meaning of a null mark alone. The existing code uses "".equals(mark), which treats null as "not empty", consistently across all five methods. Changing that would alter which entries are skipped in valid data, and this work is only about not crashing on incomplete data. I also keep the cast to RadioInfo and the index bounds exactly as they are: the i > 1 rule, the i <= size - 3 rule, and the size - 1 limit in hasNextPlay.

For callers, the visible differences are these. Inputs that threw a NullPointerException now produce the method's existing "nothing found" value: null from the two finders, false from the two predicates, and no movement from advanceProgram. A titleless programme sent in a program intent now becomes current instead of crashing the command. Every input that worked before takes the same path and gives the same result.

Tests should cover a current programme with a null title in each of the five methods, and a list with a null element before the match. They should check a null i + 1 target in findNextPlayUrl, a null i + 2 target when the matched entry has a mark, and a null i - 1 entry in findPreviousPlayUrl, in each case asserting that currentProgram is unchanged. advanceProgram should be tested with two matches where only the first has a non-null target, asserting that the first target wins. Finally, a program intent whose RadioInfo has a null title should end with that programme as current.

@@ -273,10 +273,11 @@
             RadioInfo radioInfo = (RadioInfo) intent.getSerializableExtra("RADIO");
             // The current programme is kept when the intent carries none, names the same title, or
             // came from the mini player; a different title becomes current and starts playing.
+            // A missing title on either side never counts as the same title.
             // With no current programme yet, the intent's programme is always taken.
             if (currentProgram != null
-                    && (radioInfo == null || currentProgram == null
-                    || radioInfo.getTitle().equals(currentProgram.getTitle()) || fromMini)) {
+                    && (radioInfo == null
+                    || hasTitle(radioInfo, currentProgram.getTitle()) || fromMini)) {
                 if(playing){
                     setLoading(false);
                 }
@@ -487,7 +488,8 @@
     }
 
     /**
-     * Needs a non-null currentProgram, since isPlayingPrevious and hasNextPlay read its title.
+     * Without a current programme, isPlayingPrevious and hasNextPlay give false, so both step
+     * buttons are reported as unavailable.
      */
     final void updateControls() {
         if (getListener() != null) {
@@ -605,16 +607,25 @@
     /**
      * Looks for an entry with an empty mark and the current title at an index above 1. It makes
      * the entry before it current and returns that entry's replay URL. For example, a match at
-     * index 3 makes index 2 current, while a match at index 0 or 1 gives null.
+     * index 3 makes index 2 current, while a match at index 0 or 1 gives null. Without a current
+     * programme or its title nothing matches, null entries are skipped, and a null entry before
+     * the match gives null with currentProgram unchanged.
      */
     private String findPreviousPlayUrl() {
+        if (null == currentProgram) {
+            return null;
+        }
         String title = currentProgram.getTitle();
         if (programList != null && programList.size() > 0) {
             for (int i = 0; i < programList.size(); i++) {
                 RadioInfo radioInfo = (RadioInfo) programList.get(i);
-                if (("").equals(radioInfo.getMark()) && title.equals(radioInfo.getTitle())) {
+                if (hasTitle(radioInfo, title) && ("").equals(radioInfo.getMark())) {
                     if (i > 1) {
-                        currentProgram = (RadioInfo) programList.get(i - 1);
+                        RadioInfo previous = (RadioInfo) programList.get(i - 1);
+                        if (null == previous) {
+                            return null;
+                        }
+                        currentProgram = previous;
                         return currentProgram.getReplayUrl();
                     }
                 }
@@ -628,9 +639,14 @@
      * with the current title that has at least two entries after it is used. The next entry
      * becomes current, or the one after it when the matched entry has a non-empty mark. Its live
      * or replay URL is then returned, depending on whether it is in period now. With 5 entries,
-     * matches at index 0 to 2 qualify.
+     * matches at index 0 to 2 qualify. Without a current programme it returns null; null entries
+     * and a missing title never match, and a null entry in the target position gives null with
+     * currentProgram unchanged.
      */
     public String findNextPlayUrl() {
+        if (null == currentProgram) {
+            return null;
+        }
         String title = currentProgram.getTitle();
         String startTime = currentProgram.getStartTime();
         String endTime = currentProgram.getEndTime();
@@ -641,13 +657,17 @@
         if (programList != null && programList.size() > 0) {
             for (int i = 0; i < programList.size(); i++) {
                 RadioInfo radioInfo = (RadioInfo) programList.get(i);
-                if (title.equals(radioInfo.getTitle())
+                if (hasTitle(radioInfo, title)
                         && (i <= programList.size() - 3)) {
-                    currentProgram = (RadioInfo) programList.get(i + 1);
+                    RadioInfo next = (RadioInfo) programList.get(i + 1);
                     if (!"".equals(radioInfo.getMark())) {
-                        currentProgram = (RadioInfo) programList
+                        next = (RadioInfo) programList
                                 .get(i + 2);
                     }
+                    if (null == next) {
+                        return null;
+                    }
+                    currentProgram = next;
                     startTime = currentProgram.getStartTime();
                     endTime = currentProgram.getEndTime();
                     return ScheduleHelper.getInstance().isInPeriod(startTime,
@@ -662,16 +682,20 @@
     /**
      * Scans from the end for an entry with the current title at an index above 1 whose predecessor
      * has an empty mark. Returns true when that predecessor is inside its wrapped period and the
-     * current programme is available now.
+     * current programme is available now. False without a current programme; null entries, as
+     * matches or as predecessors, are skipped.
      */
     public boolean isPlayingPrevious() {
+        if (null == currentProgram) {
+            return false;
+        }
         String title = currentProgram.getTitle();
         if (programList != null && programList.size() > 0) {
             for (int i = programList.size() - 1; i >= 0; i--) {
                 RadioInfo radioInfo = (RadioInfo) programList.get(i);
-                if ((title != null && title.equals(radioInfo.getTitle())) && (i > 1)) {
+                if (hasTitle(radioInfo, title) && (i > 1)) {
                     radioInfo = (RadioInfo) programList.get(i - 1);
-                    if (("").equals(radioInfo.getMark())) {
+                    if (radioInfo != null && ("").equals(radioInfo.getMark())) {
                         String startTime = radioInfo
                                 .getStartTime();
                         String endTime = radioInfo.getEndTime();
@@ -692,16 +716,21 @@
     /**
      * Only the first entry with the current title counts, and the last entry is never matched.
      * Returns true exactly when the entry right after the match has an empty mark and is inside
-     * its wrapped period. RadioNotificationView also uses it to pick the next icon.
+     * its wrapped period. RadioNotificationView also uses it to pick the next icon. False without
+     * a current programme; null entries never match, and a null entry after the match gives
+     * false.
      */
     public boolean hasNextPlay() {
+        if (null == currentProgram) {
+            return false;
+        }
         String title = currentProgram.getTitle();
         if (programList != null && programList.size() > 0) {
             for (int i = 0; i < (programList.size() - 1); i++) {
                 RadioInfo radioInfo = (RadioInfo) programList.get(i);
-                if (title != null && title.equals(radioInfo.getTitle())) {
+                if (hasTitle(radioInfo, title)) {
                     radioInfo = (RadioInfo) programList.get(i + 1);
-                    if (("").equals(radioInfo.getMark())) {
+                    if (radioInfo != null && ("").equals(radioInfo.getMark())) {
                         String startTime = radioInfo
                                 .getStartTime();
                         String endTime = radioInfo.getEndTime();
@@ -717,23 +746,39 @@
 
     /**
      * Same stepping rule as findNextPlayUrl, without the live check or the URL. The loop keeps
-     * comparing against the old title, so the last qualifying match decides.
+     * comparing against the old title, so the last qualifying match with a non-null target
+     * decides. Without a current programme nothing happens, and null entries never match or
+     * become current.
      */
     final void advanceProgram() {
+        if (null == currentProgram) {
+            return;
+        }
         String title = currentProgram.getTitle();
         if (programList != null && programList.size() > 0) {
             for (int i = 0; i < programList.size(); i++) {
                 RadioInfo radioInfo = (RadioInfo) programList.get(i);
-                if (title.equals(radioInfo.getTitle())) {
+                if (hasTitle(radioInfo, title)) {
                     if (i <= programList.size() - 3) {
-                        currentProgram = (RadioInfo) programList.get(i + 1);
+                        RadioInfo next = (RadioInfo) programList.get(i + 1);
                         if (!"".equals(radioInfo.getMark())) {
-                            currentProgram = (RadioInfo) programList.get(i + 2);
+                            next = (RadioInfo) programList.get(i + 2);
+                        }
+                        if (null != next) {
+                            currentProgram = next;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True only for a non-null entry whose title equals the given non-null title, so entries or
+     * programmes without a title never match.
+     */
+    private static boolean hasTitle(RadioInfo info, String title) {
+        return info != null && title != null && title.equals(info.getTitle());
     }
 
     /**
